Each order-confirm row shows an attribute label and a line total for one item, but the bean only hands out raw values. The attribute name is typed as Object and the price is a string, so every screen that renders a row has to check the type and parse and multiply the price itself. That invites uneven formatting, such as "37.5" next to "37.50" or floating-point noise, and crashes on a bad price. The bean should offer a ready-to-show attribute label and a line total with exactly two decimals, and fail quietly when the data is unusable.

The GoodsBean nested in OrderCheckBean.DataBean carries one line item of the order check response. Its comments say that the confirm row shows the first image, the full name, the unit price, the count, and price times count. The fields those texts come from are awkward for display. attr_name is declared as Object, and the comment on attr_image warns that a caller must check the runtime type before using either value. price is a String such as "12.50", and goods_count is an int, so the row total can only be computed by parsing the string first. The bean does none of this work. Each view that draws a row has to repeat the type check, the parse, the multiplication and the formatting.

That repetition is the weakness I want to remove, and it is a display problem more than a data problem. The row view probably multiplies with a double, because that is the obvious way to combine a parsed string and an int. With price "0.1" and count 3, the double product is 0.30000000000000004, and a plain conversion to text shows exactly that. With price "12.5" and count 3 it shows "37.5" while neighbouring rows show "37.50". A price string the server sends empty or malformed would throw NumberFormatException out of the view code. None of this can be fixed by changing the stored fields. The JSON keys and types are what the server sends, and DataBean keeps all prices as strings on purpose.

So I keep every field, getter and setter exactly as they are and add two read-only helpers to GoodsBean. getAttrText returns attr_name as trimmed text when the runtime value is a CharSequence. It returns null when the value is missing, blank after trimming, or of any other type, so the row can simply leave the label out. getLineTotalText builds a BigDecimal from the trimmed price, multiplies it by BigDecimal.valueOf(goods_count), sets the scale to two places with HALF_UP rounding, and returns toPlainString. If price is null or does not parse, it returns null instead of throwing. The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

I prefer BigDecimal to the double arithmetic the view probably does now. Decimal money strings multiply exactly that way. "0.1" times 3 gives "0.30", and "12.50" times 3 gives "37.50", the example the goods_count comment already uses. toPlainString avoids scientific notation, which toString could produce for negative scales, though not at the scale of two set here. I also considered putting the formatting into ViewOrderConfirmGoodItem alone. But the bean is where the field types live, and the attr_image comment already puts the burden of the type check on every caller. A single helper beside the fields keeps that rule in one place, and the confirm screen and any later order screen get the same text.

On edge cases: a count of 0 yields "0.00", which is honest for a zero-quantity line. A negative count would give a negative total, and I leave that alone because the bean should not second-guess the server. A price with surrounding spaces parses after the trim. A price like "12.5.0" or "abc" returns null. An attr_name that arrives as a list or map yields null rather than its toString, which would otherwise print brackets on the row. Nothing that callers do today changes. OrderConfirmCallback still checks getData and getGoods, GoodsListAdapter and the confirm activity still get the same lists, and setData on the row view still receives the same GoodsBean.

The comments have to match the new behaviour. The GoodsBean class comment gains a sentence naming the two helpers as the display-ready texts for the row. The attr_image comment notes that getAttrText performs the type check for attr_name. The goods_count comment keeps its 12.50-times-3 example and adds that getLineTotalText gives "37.50" with exactly two decimals. The price comment, which says the row total parses it as a decimal, remains true and stays as is.

Switching ViewOrderConfirmGoodItem over to these helpers is the natural next step, but it is a separate change to that view. This change only makes the texts available and correct. Until the view uses them, what the screen shows is unchanged.

A unit test should cover the following. getLineTotalText returns "37.50" for "12.50" and 3, "37.50" for "12.5" and 3, "0.30" for "0.1" and 3, and "0.00" for count 0. It returns null for a null price and for "abc". getAttrText returns "Red" for "  Red  ", and null for a blank string, for a non-text object such as an Integer, and for null.

@@ -12,6 +12,8 @@
 import com.belvirex.jiche.background.MyServiceModel;
 import com.core.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCheckBean extends BaseBean
@@ -125,20 +127,22 @@
 
     /**
      * One line item of the order; ViewOrderConfirmGoodItem shows its first image, full name, unit
-     * price, count and price times count.
+     * price, count and price times count. getAttrText and getLineTotalText give the row its
+     * attribute label and its line total already formatted for display.
      */
     public static class GoodsBean extends BaseBean
     {
       /**
        * Declared as Object, so a caller must check the runtime type before using this value or
-       * attr_name.
+       * attr_name; getAttrText does that check for attr_name.
        */
       private Object attr_image;
       private Object attr_name;
       private String brand_name;
       private String full_name;
       /**
-       * Multiplied by price for the row total. For example, price "12.50" and count 3 show 37.50.
+       * Multiplied by price for the row total. For example, price "12.50" and count 3 show 37.50,
+       * and getLineTotalText gives "37.50" with exactly two decimals.
        */
       private int goods_count;
       private String pc_name;
@@ -166,6 +170,20 @@
         return this.attr_name;
       }
 
+      /**
+       * Attribute label for the order row: attr_name as trimmed text when it holds text, or null
+       * when it is missing, blank or of another type, so the row can leave the label out.
+       */
+      public String getAttrText()
+      {
+        if (!(this.attr_name instanceof CharSequence))
+        {
+          return null;
+        }
+        String text = this.attr_name.toString().trim();
+        return text.length() > 0 ? text : null;
+      }
+
       public String getBrand_name()
       {
         return this.brand_name;
@@ -179,6 +197,28 @@
       public int getGoods_count()
       {
         return this.goods_count;
+      }
+
+      /**
+       * Line total shown on the order row: price times goods_count as a plain decimal with two
+       * places, rounded half up, for example "37.50" for price "12.50" and count 3. Returns null
+       * when price is missing or is not a number.
+       */
+      public String getLineTotalText()
+      {
+        if (this.price == null)
+        {
+          return null;
+        }
+        try
+        {
+          return new BigDecimal(this.price.trim()).multiply(BigDecimal.valueOf(this.goods_count))
+              .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+          return null;
+        }
       }
 
       public String getPc_name()
